Recording a card with this view always produces the same fixed-length clip: save mode captures exactly 270 frames, and the music is mixed for exactly 18 seconds. A caller cannot ask for a shorter or longer video, for example to fit a short track or to make a longer keepsake. The view should accept a recording length in seconds. The frame count, the progress percentage and the music length should all follow from that one value. Existing calls that pass no length must still give the same 18-second, 270-frame video.

Today the recording length is spread across the file as bare numbers. In onDraw, save mode checks `frameCount< 270` to decide whether to record another frame. It computes progress as `frameCount / 270` and finishes when `frameCount== 270`. In setsavetrue6 the recorder is built with `15.0f` as its rate, and `mixMusic(music_path, 18)` is passed 18. These numbers belong together: 18 seconds at 15 frames per second is 270 frames. Nothing in the code ties them to each other, though, and none of them can be chosen by a caller.

The first need is a single source for the length. I want one rate constant, FRAME_RATE at 15.0f, used where the recorder is built. I also want a public DEFAULT_RECORD_SECONDS of 18. Two instance fields, recordSeconds and recordFrames, will hold the length of the recording that setsavetrue6 arms. The frame field starts as `(int) (DEFAULT_RECORD_SECONDS * FRAME_RATE)`, which is 270, so a view that is never given a length behaves exactly as it does now.

For the caller-facing side I am adding an overload of setsavetrue6 that takes a third argument, the length in seconds. The existing two-argument method becomes a one-line delegate that passes DEFAULT_RECORD_SECONDS. The preview activity calls `setsavetrue6(imageBitmap, true)`, and that call keeps compiling and keeps producing 270 frames and 18 seconds of music. I considered a separate setter for the length that callers would use before setsavetrue6. I rejected it because it splits the arming of one recording across two calls, and forgetting the setter would silently reuse the previous length. Passing the length with the call that arms the recording keeps everything about one recording in one place.

I am taking the length in whole seconds, not frames, because mixMusic already takes seconds. The recorder's rate then turns seconds into frames with `(int) (seconds * FRAME_RATE)`. With a rate of 15 this is always an exact whole number, so the cast loses nothing. If the rate constant is ever changed to something fractional, the cast truncates, and the music could then run a fraction of a second past the last frame. That is the same kind of small mismatch any fixed-rate recorder has.

A length of zero or less makes no sense. With zero seconds, recordFrames would be zero, the recording branch would never run, and the finishing branch would fire on the first draw with an empty video. A negative length would be worse. So the new overload throws IllegalArgumentException when seconds is below 1, before it touches any state. Existing callers cannot hit this, because the delegate always passes 18. I am not adding an upper bound. How long a video the recorder and the device can handle is probably a question for ScreenRecorder2, not for this view.

The overload sets recordSeconds and recordFrames before it sets save. It also does this before `invalidate()` at the end, so the first draw in save mode already sees the new length. It updates them even when status is false. That matches how the method already builds a new recorder regardless of status, and it is harmless because onDraw only reads recordFrames inside the `if(save)` block.

In onDraw, the recording branch becomes `frameCount< recordFrames`. The progress line becomes `(int)(((float) frameCount / recordFrames) * 100)`, so the percentage stays a whole number from 0 up to 99 whatever the length.

For the default length the result is unchanged: frame 135 of 270 still reports 50, and frame 269 reports 99. For a 10-second recording, recordFrames is 150. Frame 75 reports 50 and frame 149 reports `(int)(149 / 150f * 100)`, which is 99. After that, frameCount becomes 150 and the finishing branch runs. For a 30-second recording, recordFrames is 450, and the music is mixed for 30 seconds instead of 18.

I am changing the finishing test from `frameCount== 270` to `frameCount>= recordFrames`. Under the present lines frameCount can never pass 270, so the two forms are equivalent today. With a variable length there is one way past the bound. If setsavetrue6 is called again during a recording with a shorter length, frameCount is not reset by that method. It can then already be above the new recordFrames. With `==`, neither branch would match, nothing would call invalidate, and save mode would stall forever with no finished file. With `>=`, the view shows one frame, asks the recorder to finish, and either ends save mode or retries on the next draw, as it does now. On success frameCount is still reset to 0, so the next recording starts from the beginning.

The music call becomes `mixMusic(music_path, recordSeconds)`, and the recorder gets FRAME_RATE instead of the literal 15.0f. I am leaving the other recorder argument, 2000, alone. It is unrelated to length, and the task does not touch it. The existing behaviour where music_path keeps its earlier value when there is no music data also stays as it is.

I am also adding two small getters, getRecordSeconds and getRecordFrames. With a variable length, the host screen probably wants to show the chosen duration or convert the percentage from onframecapture back into a time. It should be able to ask the view instead of repeating the arithmetic. Both return the values last set by setsavetrue6, or the defaults before it is ever called.

Several comments become false and need mending. The class header says the next 270 frames go to the recorder. The onDraw comment says save mode records exactly 270 frames. The progress comment names frames 135 and 269 as if they were fixed. The finishing comment calls the extra frame frame 270. The setsavetrue6 comment needs to describe the new length argument and the exception. Each of these is rewritten to speak of the chosen length, with 270 kept only as the default example.

A test should pin down a few things. The two-argument setsavetrue6 still records exactly 270 frames and mixes 18 seconds of music. A call with 10 seconds records exactly 150 frames and reports progress 0 through 99, ending with 99 on frame 149. A length of 0 or -5 throws IllegalArgumentException and leaves save, recordSeconds and recordFrames unchanged. Re-arming during a recording with a shorter length still reaches the finishing branch and does not stall. Finally, getRecordSeconds and getRecordFrames report 18 and 270 on a fresh view and report the new values after an armed call.

@@ -4,8 +4,9 @@
  * a bobbing overlay, a rotating and blinking image pair, pulsing rings, two drifting sprites and
  * thirteen swinging textured letters, and it advances the animation state as it draws. onDraw
  * calls it on every pass and invalidates again, so the view keeps redrawing itself. After
- * setsavetrue6 turns on save mode, the next 270 frames go to a ScreenRecorder2 with progress
- * callbacks, and the host context is then told about the finished file.
+ * setsavetrue6 turns on save mode, the frames for the chosen length (18 seconds, or 270 frames, by
+ * default) go to a ScreenRecorder2 with progress callbacks, and the host context is then told
+ * about the finished file.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -71,6 +72,20 @@
      * frameCount counts frames sent to the recorder in save mode.
      */
     public int angle, frameIndex, frameCount = 0;
+    /**
+     * Recordings run at this many frames per second, matching the rate given to ScreenRecorder2.
+     */
+    private static final float FRAME_RATE = 15.0f;
+    /**
+     * Length in seconds used when the caller does not ask for one: 18 seconds, or 270 frames.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 18;
+    /**
+     * Length of the recording armed by setsavetrue6, in seconds and in frames; recordFrames is
+     * always recordSeconds times FRAME_RATE.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    private int recordFrames = (int) (DEFAULT_RECORD_SECONDS * FRAME_RATE);
     private float mTranslate;
     public float translateStep = 3f;
     private Matrix mMatrix;
@@ -322,11 +337,12 @@
     {
         super.onDraw(canvas);
 
-        // Save mode renders and records exactly 270 frames. On its first frame it calls initPaint,
-        // so every recording starts from the same letter, sprite and overlay positions.
+        // Save mode renders and records exactly recordFrames frames, 270 unless setsavetrue6 was
+        // given another length. On its first frame it calls initPaint, so every recording starts
+        // from the same letter, sprite and overlay positions.
         if(save)
         {
-            if(frameCount< 270)
+            if(frameCount< recordFrames)
             {
                 if(!first)
                 {
@@ -335,18 +351,20 @@
                 }
                 Bitmap bit = getBitmap();
                 canvas.drawBitmap(bit, 0, 0, null);
-                // Progress is a whole percentage; frame 135 reports 50, and the last recorded
-                // frame, 269, reports 99.
-                int capture =  (int)(((float) frameCount / 270) * 100);
+                // Progress is a whole percentage of recordFrames; for the default 270 frames,
+                // frame 135 reports 50 and the last recorded frame, 269, reports 99.
+                int capture =  (int)(((float) frameCount / recordFrames) * 100);
                 ((Interfaceclass) context).onframecapture(capture);
                 screen_recorder.recordBitmap(bit);
                 invalidate();
                 frameCount++;
             }else
-            if(frameCount== 270)
+            if(frameCount>= recordFrames)
             {
-                // Frame 270 is shown but not recorded; because getBitmap runs on each retry, the
-                // animation keeps moving while finishRecording is pending.
+                // The frame after the last recorded one is shown but not recorded; because
+                // getBitmap runs on each retry, the animation keeps moving while finishRecording
+                // is pending. The >= also finishes when a re-armed, shorter recording starts with
+                // frameCount already past its length, instead of leaving save mode stalled.
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
                 // Once the recorder has finished, save mode ends; until then the next draw tries
                 // again.
@@ -376,11 +394,26 @@
     }
 
     /**
-     * Arms a recording: first is cleared so the next draw resets the animation, and a new recorder
-     * is made even when status is false. The context must implement Interfaceclass, because onDraw
-     * casts it to report progress.
+     * Arms a recording of the default length, DEFAULT_RECORD_SECONDS seconds; see the overload
+     * that takes a length.
      */
     public void setsavetrue6(Bitmap frontap, boolean status){
+        setsavetrue6(frontap, status, DEFAULT_RECORD_SECONDS);
+    }
+
+    /**
+     * Arms a recording of the given length in seconds, captured at FRAME_RATE frames per second
+     * with the music mixed for the same length. first is cleared so the next draw resets the
+     * animation, and a new recorder is made even when status is false. The context must implement
+     * Interfaceclass, because onDraw casts it to report progress.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setsavetrue6(Bitmap frontap, boolean status, int seconds){
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        recordSeconds = seconds;
+        recordFrames = (int) (seconds * FRAME_RATE);
         save = status;
         front = frontap;
         pause = false;
@@ -393,9 +426,25 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, 2000);
-        screen_recorder.mixMusic(music_path, 18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, 2000);
+        screen_recorder.mixMusic(music_path, recordSeconds);
 
         invalidate();
     }
+
+    /**
+     * Length in seconds of the recording last armed by setsavetrue6, or the default before then.
+     */
+    public int getRecordSeconds()
+    {
+        return recordSeconds;
+    }
+
+    /**
+     * Number of frames that recording sends to the recorder, recordSeconds times FRAME_RATE.
+     */
+    public int getRecordFrames()
+    {
+        return recordFrames;
+    }
 }
